The push settings test only checks the switch state on the screen where it was flipped. Nothing checks that a newly opened push settings screen shows the stored on or off choice, or that its switch flips from that stored state rather than from a default. Nothing checks that push can be turned on again after being turned off. A screen that always opened as "off", or a re-enable that failed to set the token back to active, would pass today. The tests should cover both paths, and the file's header comment should describe them.

The one test in this class walks a full path. It logs in, opens push settings from the More tab and turns push on. Then it waits for the account's token and checks both push managers, the token status of 1, the visible sound row and that `deliverMessage` accepts an alarm. It picks the fourth sound and reopens settings to read the stored label. Finally it turns push off and checks the status of 0, the hidden row and the refused alarm.

The weakness is that the switch state is only checked on the screen where it was clicked. The sound label is checked after reopening, but the on/off state never is. The final block turns push off on a reopened screen. That covers reopening with push on, but only incidentally. Nothing reopens the screen after push is off and checks that the row stays hidden. Nothing turns push on a second time after it has been off.

Those gaps matter because of how a settings screen like this probably works. It has to read a stored flag when it is created, to decide whether to show `rl_push_sound` and what state the switch starts in. If that read were wrong, for instance if the screen always started with push off, a test that only looks at the screen it clicked would not notice.

Take a newly opened screen while push is already on. Under a correct implementation, `rl_push_sound` is VISIBLE and one click on `push_switch_button` turns push off, so the token status goes to 0. Under a screen that ignores the stored choice, the row is GONE and the click asks for push on again. The status stays 1, so a wait for status 0 is never satisfied and the test probably fails at that point. That is exactly the difference I want a dedicated case to pin down.

The second gap is turning push back on. The header comment says turning push off keeps the token but sets its status to 0. When push is turned on again, `token != null` is already true, so the existing wait would not work for the second switch-on. The right thing to wait for is `token.status == 1`. After that, `PushManager2.isPushEnabled()` and `PushManager.isPushEnabled(app)` should both be true, the sound row should be visible and `deliverMessage` should accept `PushTest.ALARM` again. If re-enabling only flipped the local flags and never re-registered the token, the status would stay 0 and the wait would not finish.

I considered folding all of this into the existing test, which already reopens the screen once. It already carries the sound selection, the SoundPool check and the label check, though, and more on/off cycles would make a failure hard to place. Two small new tests, each starting from the fresh state that `setUp` builds with `TestSupport.reset()` and the cleared singletons, say more clearly what broke. I still add one small piece to the end of the existing test, because it is the only place that ends with push off. After the last `deliverMessage` check it reopens settings and asserts the row is GONE and `PushManager2` is still disabled. That shows the off choice is read back too, not only the on choice.

I do not assert that the token is the same object across cycles. The comment promises the token is kept, but a re-registration could legitimately replace the object while keeping the account's token. Pinning identity would test an implementation detail rather than the behaviour. The status value, the manager flags and `deliverMessage` are what the user-facing switch promises, and they are what the existing test already relies on.

There are a few edge cases to respect. Each new test uses the same account and password as the existing test, so `SdkPlatform.account("13800000001")` is the right lookup. Every click is followed by `TestSupport.waitFor` on the token, because the comment already explains that registration is asynchronous on the account's side. Checking the flags before the wait could race. In the reopen test I keep a reference to the first screen's activity but, once it has turned push on, act only on the reopened one. That way the click that turns push off can only have come from a screen that built its state from storage. I do not assert the default sound label, because nothing here establishes what it is.

The header comment describes only the original scenario. With the new cases it would be incomplete, so I extend it to say that a newly opened screen shows the stored state in both directions and that push can be turned on again after being off. No new imports are needed. Everything the new tests call, `TestSupport.login`, `TestSupport.more`, `TestSupport.waitFor`, `SdkPlatform.account`, both push managers and the view ids, is already used in the same way in the existing test.

@@ -5,6 +5,9 @@
  * plays it through PushSoundPlayer's SoundPool, and the choice survives into a newly opened
  * settings screen. Turning push off keeps the token but sets its status to 0, hides the row and
  * makes deliverMessage refuse alarms.
+ * A newly opened settings screen reads the stored push choice in both directions: with push on
+ * it shows the sound row and its switch turns push off, and with push off the row stays hidden.
+ * Push can also be turned on again after being turned off, which sets the token's status back to 1.
  */
 package com.syrovan.push;
 
@@ -88,5 +91,48 @@
         assertFalse(PushManager.isPushEnabled(app));
         assertEquals(View.GONE, settings.findViewById(R.id.rl_push_sound).getVisibility());
         assertFalse(PushManager.deliverMessage(app, PushTest.ALARM, null));
+
+        // The off choice is stored as well: a newly opened screen keeps the sound row hidden.
+        settings = (PushSettingActivity) TestSupport.more(main, R.id.ll_more_push_setting);
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_push_sound).getVisibility());
+        assertFalse(PushManager2.isPushEnabled());
+    }
+
+    @Test
+    public void aNewlyOpenedScreenShowsPushAsOnAndItsSwitchTurnsPushOff() {
+        Activity main = TestSupport.login("13800000001", "abc12345");
+        PushSettingActivity settings = (PushSettingActivity) TestSupport.more(main, R.id.ll_more_push_setting);
+        settings.findViewById(R.id.push_switch_button).performClick();
+        TestSupport.waitFor(() -> SdkPlatform.account("13800000001").token != null);
+
+        // A second screen must take its state from the stored choice: the sound row is shown, and
+        // one click on its switch turns push off rather than on.
+        PushSettingActivity reopened = (PushSettingActivity) TestSupport.more(main, R.id.ll_more_push_setting);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_push_sound).getVisibility());
+        reopened.findViewById(R.id.push_switch_button).performClick();
+        TestSupport.waitFor(() -> SdkPlatform.account("13800000001").token.status == 0);
+        assertFalse(PushManager2.isPushEnabled());
+        assertFalse(PushManager.isPushEnabled(app));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_push_sound).getVisibility());
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOnAfterBeingTurnedOff() {
+        Activity main = TestSupport.login("13800000001", "abc12345");
+        PushSettingActivity settings = (PushSettingActivity) TestSupport.more(main, R.id.ll_more_push_setting);
+        View button = settings.findViewById(R.id.push_switch_button);
+        button.performClick();
+        TestSupport.waitFor(() -> SdkPlatform.account("13800000001").token != null);
+        button.performClick();
+        TestSupport.waitFor(() -> SdkPlatform.account("13800000001").token.status == 0);
+
+        // The token is kept while push is off, so waiting for it to exist says nothing here; the
+        // second switch-on is seen through its status going back to 1.
+        button.performClick();
+        TestSupport.waitFor(() -> SdkPlatform.account("13800000001").token.status == 1);
+        assertTrue(PushManager2.isPushEnabled());
+        assertTrue(PushManager.isPushEnabled(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_push_sound).getVisibility());
+        assertTrue(PushManager.deliverMessage(app, PushTest.ALARM, null));
     }
 }
